The seat range of an order is held as two separate strings, and their getters hand back whatever arrived in whatever order it arrived. Nothing checks that the lower bound really is the lower one. If the bounds come in reversed, every place that joins them shows the range backwards, for example "50-20". Any check against a head count also goes wrong. The entry should always give the bounds smaller first whenever both are numbers. Text that is not a number, and a range with a missing side, should come back exactly as sent.

The seat range of an order lives in two String fields, seatNumberMin and seatNumberMax. Their getters return them untouched. The comment above them already says that showing a range means joining the two. So whoever builds the label trusts that the value behind getSeatNumberMin is the smaller one. Nothing in the class backs that trust. The setters store what they are given, and the getters return the same. If the server sends "50" as the minimum and "20" as the maximum, the bean keeps and hands back exactly that pair.

This matters beyond the not-yet-viewed tab. OrderAlreadyLookInfo.ListBean and HouseCollection.ListBean both extend this ListBean. The header comment already warns that anything here shows up in the other tab as well. OrderFragment fills its no-look list by parsing the server message straight into OrderNoLookInfo, and OrderNoLookAdapter reads the beans from that list. So a reversed pair travels unchanged from the JSON to the row, and probably to the viewed-orders tab and the collection list too. The weakness is one of logic, not display. The class is the only place that knows the two strings form a range, and it does nothing to keep the range ordered.

I cannot fix this by comparing the strings directly. The values are text, so a lexical comparison puts "8" after "12" and would swap a pair that is already right. The field comment about area and prices makes the same point: any comparison must parse first. So the ordering has to read both bounds as numbers. It may swap them only when both parse and the first is really greater than the second.

I also want to keep the fields exactly as they arrived. Fastjson fills the bean through the setters, calling setSeatNumberMin and setSeatNumberMax one after the other in an order I do not control. Swapping inside a setter would mean judging the pair when only one side is known. The first setter to run would see a null partner and do nothing, and the second would have to repair both fields. That works, but it spreads one rule over two setters and quietly rewrites stored data. Doing the decision in the getters is simpler and holds in every case. One private check decides whether the pair is reversed. getSeatNumberMin returns seatNumberMax when it is, and getSeatNumberMax returns seatNumberMin. The fields themselves are never touched.

The check stays private on purpose. Fastjson treats public is- and get- methods as properties when it serialises a bean. A public isSeatRangeReversed would add a new key to any JSON written from these objects. A private method is ignored by the serialiser. The parsing helper is private and static for the same reason, and because it depends on nothing but its argument.

For parsing I use Double.valueOf on the trimmed text. Seat counts are normally whole numbers, but Integer.valueOf would reject a value sent as "20.0" and would also reject surrounding spaces. Either would silently turn off the ordering for that row. Double accepts both. A NumberFormatException is caught and treated as "not a number". A null or blank string is treated the same way. In all those cases the helper returns null, and the pair counts as not reversed.

That gives the edge cases their behaviour. If either bound is missing, blank or not numeric, the getters return exactly what they return today. I cannot tell which side a lone number or a piece of free text belongs to, so guessing would be worse than leaving it. If both bounds are equal, the strict greater-than comparison does not swap, and both getters return their own field. That leaves a pair like "20" and "20.0" in its sent form instead of trading the texts for no reason. Only a pair where both sides parse and the minimum is strictly larger is flipped.

The getters still return the original text of whichever field they pick, not a reformatted number. A caller that shows "20" keeps seeing "20", never "20.0". Whatever unit or suffix the adapter adds around the value keeps working as it does now. Only the choice of which string comes first changes.

Take the reversed case first. With seatNumberMin set to "50" and seatNumberMax set to "20", the getters return "50" and "20" today, and a joined label reads "50-20". With the check in place, both parse, 50.0 is greater than 20.0, so getSeatNumberMin gives "20" and getSeatNumberMax gives "50". The label reads "20-50".

Now a pair that is already right but would fool a string comparison. With "8" and "12", the numeric check sees 8.0 against 12.0 and does not swap. The getters keep returning "8" and "12", the same as today.

The comment above the seat fields has to change with this. It now says only that the two strings must be joined. It should also say that the getters give them smaller first when both read as numbers, and that the fields keep what was sent. Otherwise the next reader would expect the getters to be plain pass-throughs.

Nothing else in the class needs to change. The setters keep their signatures and behaviour. The other fields and their accessors are unrelated. The subclasses inherit the corrected getters without any work, unless one of them overrides getSeatNumberMin or getSeatNumberMax. That is probably not the case, but it still has to be checked. The call sites keep compiling, because the method names, parameters and return types stay as they are.

A test should pin down four things. A reversed numeric pair comes back swapped. An ordered pair, including one that sorts the wrong way as text such as "8" and "12", comes back untouched. A pair with one side null, blank or non-numeric comes back exactly as set. Equal values are not swapped. It is also worth checking that the raw fields keep the sent order after deserialisation. Parsing a small JSON object with "seatNumberMin":"50" and "seatNumberMax":"20" into OrderNoLookInfo.ListBean through the same JSON.parseObject path the fragment uses covers that. The getters should then return "20" and "50" from it.

@@ -25,6 +25,9 @@
         private String decorationTypeName;
         /**
          * Seat range bounds; the two are separate strings, so showing a range means joining them.
+         * Nothing keeps the two in order as they arrive, so the getters hand them back smaller
+         * first whenever both read as numbers; the fields themselves keep what was sent, and a
+         * bound that is missing or not a number leaves the pair as it was sent.
          */
         private String seatNumberMin;
         private String seatNumberMax;
@@ -79,16 +82,24 @@
             this.decorationTypeName = decorationTypeName;
         }
 
+        /**
+         * The lower seat bound: the smaller of the two sent values when both are numbers,
+         * otherwise the value sent as the minimum.
+         */
         public String getSeatNumberMin() {
-            return seatNumberMin;
+            return isSeatRangeReversed() ? seatNumberMax : seatNumberMin;
         }
 
         public void setSeatNumberMin(String seatNumberMin) {
             this.seatNumberMin = seatNumberMin;
         }
 
+        /**
+         * The upper seat bound: the larger of the two sent values when both are numbers,
+         * otherwise the value sent as the maximum.
+         */
         public String getSeatNumberMax() {
-            return seatNumberMax;
+            return isSeatRangeReversed() ? seatNumberMin : seatNumberMax;
         }
 
         public void setSeatNumberMax(String seatNumberMax) {
@@ -118,5 +129,32 @@
         public void setCurrentHouseStatus(int currentHouseStatus) {
             this.currentHouseStatus = currentHouseStatus;
         }
+
+        /**
+         * True only when both seat bounds read as numbers and the one sent as the minimum is
+         * strictly greater than the one sent as the maximum. Kept private so it never shows up as
+         * a property when the bean is written back out as JSON.
+         */
+        private boolean isSeatRangeReversed() {
+            Double min = parseSeatNumber(seatNumberMin);
+            Double max = parseSeatNumber(seatNumberMax);
+            return min != null && max != null && min > max;
+        }
+
+        //座位数文本转数字，空白或非数字返回 null
+        private static Double parseSeatNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
